Saving or deleting one informative message through the buffered factory throws away the whole buffer. The next list request then reads every message from storage again, and hands out new message objects in place of the ones callers already hold. Deleting also leaves the deleted entry in the date-sorted list until that reload happens. Saving the same message twice can put it into the list twice. The buffer should stay correct and in date order on its own after insert, update and delete, without rereading storage. Callers also need a `refresh()` call to pick up changes made to storage by others.

The factory keeps two buffers: `_messages_by_id`, a Hashtable from ID to proxy, and `_sort_message_by_create`, a Vector that holds the same proxies, newest first. `put` fills both. The first list request goes through `initBuffer`, which reads everything from the underlying factory and sets `_is_all_readed`. From then on, `getMessages()` and `getMessages(Locale)` are answered from the Vector alone. The proxy's `update` and `delete` do their storage work and then set `_is_all_readed = false`. That flag is the only thing that keeps the lists right after a change.

The cost is that one update or one delete makes the next list request rebuild both buffers from a full `_factory.getMessages()` read. For a factory built on SQL, which is how the system domain builds it, that means another full table read after every edit. The rebuild also makes new proxies. A caller that lists messages, edits one and lists again gets different objects for every message, including the ones that did not change.

`delete` works only through the flag. It removes the ID from `_messages_by_id` but leaves the proxy in `_sort_message_by_create`. If the flag were ever not cleared, the list would still show the deleted message. `close` has a similar gap: it clears the map and resets the flag but leaves the Vector full. A later `initBuffer` replaces the Vector, so nothing is wrong yet, but the old proxies stay in memory until then.

`put` never checks whether the message is already in the list. The map just overwrites the entry for the key, but the Vector gets one more entry each time. If `insert` is called twice on the same proxy, the second call puts the same proxy into the Vector a second time. While `_is_all_readed` stays true, that duplicate shows up in both list methods.

I want every buffer change to go through `put`, and I want `put` to leave exactly one entry per message. `put` will store the proxy in the map and keep the previous value that `Hashtable.put` returns. If that previous proxy is a different object, it is taken out of the Vector. The message itself is also taken out, in case it was already there. Then it is sorted back in. The sorted insertion moves unchanged into its own helper, so the order rule stays the same: a message goes before the first entry it is later than, and equal dates keep arrival order. A second helper removes an entry from the Vector by identity. The proxies do not override `equals`, so `Vector.remove(Object)` would behave the same, but an explicit identity loop makes the intent plain.

With that in place, `update` no longer needs the flag. After `_msg.update()` it calls `put(this)`. If the date changed, the proxy moves to its new place. There is a subtle case: the proxy being updated may not be the one in the map, for example a proxy handed out before a rebuild. Today `containsKey` lets it pass, and the forced reload hides the stale entry. With `put(this)`, the proxy that has just written to storage replaces the older one, so the buffer holds what storage holds. The guard that throws for a proxy that has never been buffered stays as it is, with error number 27 and the same text.

`delete` takes the entry for its ID out of the map and then out of the Vector, whichever proxy that is. It also takes the deleting proxy itself out of the Vector. I read the ID before calling `_msg.delete()` rather than after. An underlying delete might reset the ID, and the key has to match the one the message was buffered under. The flag stays untouched, so after a delete the lists drop the message with no storage read.

`insert` needs one more step. A proxy that was inserted before is buffered under its old ID. If the underlying insert gives it a new ID, the old key would still point at it. So I note the key before the storage insert. If the map still holds this proxy under that key and the ID has changed, I remove that map entry. `put(this)` then files it under the new ID, and the Vector ends up with one entry.

There is one trade-off. Today a local update or delete happens to pull in changes that others made to storage, because it forces a full reload. After this change that no longer happens, because nothing forces a reload any more. I do not want to keep reloading just for that side effect. Instead I add a public `refresh()` that clears both buffers and resets the flag, so callers can ask for a reload when they need one. `close` will call it after closing the underlying factory, which also fixes the Vector being left full. Clearing the Vector in place should be safe for callers. The list methods copy into a newly sized array through `ArrayUtil.toArray`, so arrays already handed out probably do not share the Vector.

I could have made `update` and `delete` clear the buffers entirely instead of clearing the flag, or added a dirty set that is replayed on the next read. Both still reread storage or add more state. The buffers already carry everything needed to change one entry in place, and `put` is already the single point where an entry is added.

Here is a worked example. Suppose the Vector holds A dated 5, B dated 3 and C dated 1, all loaded. A caller sets B's date to 6 and calls `update`. Today `_is_all_readed` becomes false, and the next `getMessages()` runs `_factory.getMessages()` again. It returns B, A, C as three brand-new proxies. With the change, `put` removes B and inserts it at index 0 because 6 is later than 5. The list is B, A, C with the same three objects, and storage is not read. If the caller then deletes C, today the map loses C while the Vector keeps it until the reload. With the change, both buffers lose C at once and `getMessages()` gives B, A.

One assumption still has to be checked. Moving an updated message to a new place relies on `_msg.getDate()` showing the stored date after `_msg.update()`. A date set through `setDate` before the update is covered. If the SQL layer probably writes its own modify time without setting it on the object, the in-memory order could differ from storage until `refresh()` is called. In that case it would be better for the SQL message to set its date itself than for the buffer to reread everything.

The other edge cases look fine. An update while `_is_all_readed` is false just puts into a partial buffer, which `initBuffer` later replaces. A never-inserted proxy that is deleted finds no map entry and no Vector entry, so the removal does nothing. `getMessage` still buffers a message found on its own through `put`, so it gets the same single-entry guarantee. Since the proxy's comment says only insert, update and delete touch the buffers, setters still do not reorder anything until `update` runs.

A test should use a stub underlying factory that counts `getMessages()` calls. It should check that the count stays at one across a list, an update and a second list. It should check that the proxy moved to its new date position and is the same instance as before. It should also check that `insert` called twice leaves one entry, that `delete` removes the message from both list methods and from `getMessage`, and that `refresh()` makes the next list request read storage again.

@@ -50,8 +50,20 @@
 	public void close() {
 		_factory.close();
 
-		// clear list of messages
+		// clear both buffers
+		refresh();
+	}
+
+	/**
+	 * Drops the buffered messages, so the next request reads them again from
+	 * the underlying factory. Changes made to the persistent storage by
+	 * others, and not through this factory, become visible this way; insert,
+	 * update and delete through this factory keep the buffers current on
+	 * their own and need no refresh.
+	 */
+	public void refresh() {
 		_messages_by_id.clear();
+		_sort_message_by_create.clear();
 		_is_all_readed = false;
 	}
 
@@ -167,14 +179,33 @@
 	}
 
 	/**
-	 * Put the message in the buffers.
+	 * Put the message in the buffers. The entry buffered before under the
+	 * same ID and the message itself are first taken out of the sorted list,
+	 * so each message appears there once and at the place its date gives.
 	 * 
 	 * @param aMessage
 	 *            the message to put in the buffers.
 	 */
 	private void put(InfoMsgObject aMessage) {
-		_messages_by_id.put(new Integer(aMessage.getID()), aMessage);
-
+		InfoMsgObject lPrevious = (InfoMsgObject) _messages_by_id.put(new Integer(aMessage.getID()),
+				aMessage);
+
+		// Removing first keeps a single entry per message when a proxy is put again after an
+		// update or a repeated insert, and drops an older proxy buffered for the same ID.
+		if (lPrevious != null && lPrevious != aMessage)
+			removeSorted(lPrevious);
+		removeSorted(aMessage);
+
+		insertSorted(aMessage);
+	}
+
+	/**
+	 * Insert the message in the sorted list at the place its date gives.
+	 * 
+	 * @param aMessage
+	 *            the message to insert in the sorted list.
+	 */
+	private void insertSorted(InfoMsgObject aMessage) {
 		// The sorted list holds the newest message first. An empty list simply takes the message
 		// as its only entry.
 		if (_sort_message_by_create.size() == 0) {
@@ -200,6 +231,22 @@
 	}
 
 	/**
+	 * Take the message out of the sorted list. The list is searched for this
+	 * very instance, so another proxy of the same ID stays where it is.
+	 * 
+	 * @param aMessage
+	 *            the message to take out of the sorted list.
+	 */
+	private void removeSorted(InfoMsgObject aMessage) {
+		for (int i = 0; i < _sort_message_by_create.size(); i++) {
+			if (_sort_message_by_create.get(i) == aMessage) {
+				_sort_message_by_create.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Proxy whose getters and setters pass straight to the wrapped message; only insert, update
 	 * and delete touch the buffers.
 	 */
@@ -276,7 +323,9 @@
 
 		/**
 		 * This method updates the informative message in the persistent
-		 * storage. The update is delegated to the wrapped message.
+		 * storage. The update is delegated to the wrapped message. Afterwards
+		 * this proxy is the buffered message for its ID and stands in the
+		 * sorted list at the place its date gives.
 		 */
 		public void update() throws AppException {
 			Integer lIdKey = new Integer(getID());
@@ -289,18 +338,27 @@
 			else {
 				_msg.update();
 
-				// The date may have changed, so the next list request reloads everything to
-				// rebuild the order.
-				_is_all_readed = false;
+				// The date may have changed, so this proxy is placed anew in the sorted list. It
+				// also takes the place of an older proxy buffered for the same ID, since it now
+				// holds what the storage holds.
+				put(this);
 			}
 
 		}
 
 		/**
-		 * This method inserts the message and puts it in the buffers.
+		 * This method inserts the message and puts it in the buffers. A proxy
+		 * inserted again appears in the buffers once, under its current ID.
 		 */
 		public void insert() throws AppException {
+			Integer lOldKey = new Integer(getID());
+
 			_msg.insert();
+
+			// A proxy inserted before is still buffered under its former ID; when the storage
+			// insert gives it a new ID, that entry goes so the map holds it under one key only.
+			if (_messages_by_id.get(lOldKey) == this && lOldKey.intValue() != getID())
+				_messages_by_id.remove(lOldKey);
 
 			// The ID is read after the storage insert, so an ID assigned by insert becomes the
 			// key.
@@ -308,15 +366,22 @@
 		}
 
 		/**
-		 * This method delete the message from the persistent storage.
+		 * This method delete the message from the persistent storage and
+		 * takes it out of both buffers.
 		 */
 		public void delete() throws AppException {
+			// The key is taken before the storage delete, so it matches the ID the message was
+			// buffered under.
+			Integer lIdKey = new Integer(getID());
+
 			_msg.delete();
-			_messages_by_id.remove(new Integer(getID()));
-
-			// Clearing the flag makes the next list request reload from storage, so the deleted
-			// message drops out of the lists.
-			_is_all_readed = false;
+
+			// Both buffers lose the entry for this ID, whichever proxy holds it, so the lists
+			// drop the deleted message without a reload from storage.
+			InfoMsgObject lBuffered = (InfoMsgObject) _messages_by_id.remove(lIdKey);
+			if (lBuffered != null)
+				removeSorted(lBuffered);
+			removeSorted(this);
 		}
 
 		// members of object
